The home container screen loses its settings page when the system recreates the activity, for example after a rotation or after the process is killed in the background. The settings fragment receives its type only through its constructor, and the framework does not pass that value when it rebuilds saved fragments. The screen can then fail to come back, or come back without the type it was opened with. A recreated screen should show the settings page with the same type as before, backed by one settings fragment, not two. A first launch must behave as it does today.

configView builds its page with new HomeSettingFragment(type) and hands it to a MainPagerAdapter that works on getSupportFragmentManager(). On a first launch that is enough. The weak point is recreation: the fragment manager saves the fragments it holds and rebuilds them itself during super.onCreate, and it knows nothing about the constructor call in configView.

By default the manager rebuilds a fragment through its public no-argument constructor. If HomeSettingFragment has none, restoring throws and the screen does not open. If it has one, the restored fragment exists but was never given the type. Which of the two happens depends on that class, but neither is right, and the cause is the same: the type travels only as a constructor argument, and nothing here tells the manager how to supply it.

Building a new fragment in configView does not rescue the second case. A pager adapter of the usual kind first looks for a fragment the manager already holds for that page and only asks its list when there is none. MainPagerAdapter probably follows that pattern, so the fresh instance carrying the right type would sit unused in the list while the restored one is on screen.

The usual cure is to put the type in the fragment's arguments, which the framework saves, but that means changing how HomeSettingFragment reads its value. Dropping the saved state before super.onCreate would avoid the crash, but would also throw away whatever the page had saved. A FragmentFactory on the activity's fragment manager fits better: it keeps the existing constructor, lets the manager go on restoring state, and only replaces the step that goes wrong. HomeSettingFragment casts getActivity() to HomeContainerActivity, and that still holds because the host does not change.

Timing matters. The factory has to be in place before super.onCreate, since that is where saved fragments are rebuilt. At that moment type most likely still has its initial value of 1, because the normal setup has not run. So the factory calls initData itself just before constructing the fragment. This relies on initData being able to read the launching intent that early; the intent is attached before onCreate, so it should work, but the base activity's helper still has to be checked. I declare onCreate public, like onDestroy beside it, which is valid whether the base declares it protected or public.

The factory stores what it builds in mHomeFragment, and configView creates a fragment only when that field is null. After a restore, the list then holds the very object the manager restored, not a twin. Any other class name goes to super.instantiate, which matters because child fragment managers inherit the factory, so fragments nested inside the page are still built in the default way.

Take a launch with type 3. The first time there is no saved state, the factory is never asked for anything, mHomeFragment is null, and configView builds HomeSettingFragment(3), exactly as the present code does. Now rotate. Today the manager tries the no-argument constructor and either fails or yields a fragment that never received 3, while configView makes a second one with 3. With the factory, the manager asks for HomeSettingFragment by name, initData sets type to 3, HomeSettingFragment(3) is built and restored, and configView reuses it. With type 1 the restored value could look right by luck if the fragment happens to default to it, so 1 is a poor value to test with.

A test should launch the activity with a type other than 1, recreate it, and check that it opens, that the manager holds exactly one HomeSettingFragment, and that this fragment behaves according to the launched type. A second case should launch it without a type and recreate it, to pin down that the fallback survives as well. A plain first launch belongs there too, since that path must not change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sellevik.p2psbase.adapter.MainPagerAdapter;
@@ -31,6 +32,11 @@
      */
     private int mIndex;
     private int type = 1;
+
+    /**
+     * The hosted page. Already set when configView runs if the activity is being recreated.
+     */
+    private HomeSettingFragment mHomeFragment;
 
     public static final int HOME_SETTING = 0;
 
@@ -57,12 +63,32 @@
         }
     }
 
+    /**
+     * Rebuilds a saved HomeSettingFragment with its type, which the default factory cannot pass.
+     */
+    private class HomeFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (!HomeSettingFragment.class.getName().equals(className)) {
+                return super.instantiate(classLoader, className);
+            }
+            // Saved fragments are rebuilt before the normal setup, so type must be read here.
+            initData();
+            mHomeFragment = new HomeSettingFragment(type);
+            return mHomeFragment;
+        }
+    }
+
     private void configView() {
-        HomeSettingFragment homeFragment = new HomeSettingFragment(type);
+        // A restored fragment is reused, so that the list holds the one the manager shows.
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeSettingFragment(type);
+        }
 
         ArrayList<Fragment> list = new ArrayList<>();
 
-        list.add(homeFragment);
+        list.add(mHomeFragment);
 
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), list);
         mVp_app_home_container.setAdapter(adapter);
@@ -91,6 +117,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the saved fragments, so the factory must be set before it.
+        getSupportFragmentManager().setFragmentFactory(new HomeFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
